The navigator list always opens at its first row. When the hosting activity gives the fragment new items, switches to another screen or category, or builds a new fragment for a list the user has already scrolled, the user's place is lost and they must scroll down again. Each combination of screen and category should reopen where the user left it, for as long as the same Navigator activity lives. A list now too short to contain that row should open at the top. Row taps and the existing constructors and update calls must keep working as they do.

Both ways of filling the list end in the same call. onCreateView builds a Navigator_list_adapter and passes it to listView.setAdapter, and update does the same with fresh values. On a ListView, setAdapter clears the rows and starts again from row 0. Nothing in either path reads the scroll place before that call or sets it afterwards, so every refill throws the place away, even when update brings the same screen and category with newer items.

There is a second way to lose the place. Navigator calls update on an existing fragment for buses, metros, trams, marines and test centres, but in other spots it assigns a new Navigator_list_fragment with the same kind of arguments. A place held in an instance field would survive the first route and vanish on the second. Coming back from the map probably goes through such a new instance, and that is the moment when a user most wants the old place back.

So the places have to outlive the fragment but not the activity. A plain static map would also outlive the activity, and someone who closes the navigator and opens it later would land in the middle of a list for no visible reason. I use a static WeakHashMap keyed by the activity, with an inner map per activity. New fragments under the same activity share the places, a new activity starts with none, and the weak key lets the old entry go once the activity is collected. The cleaner home would be Navigator itself, but that means a new contract between the two classes for something only the list cares about.

The inner key is the pair of screen and category, built with Arrays.asList, which already has the equality and hash a map needs and accepts a null category. The screen takes part through its own equality, which is right if Navigator_Screen is an enum, as it probably is; that is worth checking, because a screen value holding a reference to the activity would also defeat the weak key. An empty category and a null one count as different lists, which is harmless.

The key must describe the rows on display, not the values last handed in. update replaces user_data_inner, selected_screem_inner and Category_if_found_inner before it builds the adapter, and if building throws, the old rows stay under the new values. Reading the key from those fields at the next call would file the old list's place under the wrong list. I therefore keep shown_list_key separately and set it only after setAdapter has succeeded.

A place is two numbers: the first visible position and the top of that row relative to the list's padding. The second matters because rows are rarely aligned to the edge, and restoring only the position would make the list jump by part of a row on every refresh. setSelectionFromTop takes exactly this pair and adds the top padding back itself, so I subtract getPaddingTop when saving.

Take a bus list with no padding, scrolled so that row 14 is the first visible one and starts 20 pixels above the edge. Under the present lines, update with metros and then update with buses leaves the bus list at row 0. Under the new lines, the first call stores 14 and -20 for buses before the metro rows replace them, and the second call sets the bus adapter and then calls setSelectionFromTop(14, -20), so row 14 is back where it was. The metro list, seen for the first time, opens at the top.

If the bus list comes back with only 10 rows, the stored 14 is not below getCount, so no selection is made and the list opens at row 0 as it does today. I prefer that to clamping to the last row: a list that has shrunk that much is probably different content, and opening at its end would look like a fault. With 15 rows, 14 is still a valid position and is used, though the ListView may show it lower on the screen because too little follows it.

Empty lists need care, since Navigator also passes an empty ArrayList to update. remember_place does nothing when the ListView has no child views, so an empty list never overwrites a real place. The same check covers two updates arriving before a layout pass: the first stores the place of the visible rows, the second finds no children yet and leaves it alone. A refresh that goes through an empty list and then the real items therefore still ends at the earlier row.

The view going away is the other moment to save. onDestroyView runs while the ListView still has its rows, so remember_place can read it there, and clearing shown_list_key afterwards stops a later update from treating the dead view as a shown list. getActivity is still set at that point. The helper nevertheless tolerates a missing activity by returning a throwaway map, so update on a detached fragment gains no new failure and stores nothing under a null key.

ListView also saves a scroll position of its own when a fragment's view is torn down, and the framework puts it back after onCreateView. That position knows nothing about screens. If update switches the fragment from buses to metros while it has no view, the bus position would be laid over the metro rows after my restore. Calling setSaveEnabled(false) on listView leaves one source for the place. The price is that the system no longer keeps this position for a recreated activity, but the places are meant to end with the activity anyway.

What callers rely on stays put. The constructors and the signature of update are untouched, and update still stores its three values before building the adapter, still fails with a caught and printed exception if listView is null, and still passes the same arguments to the adapter. The stored position is a row index and not an item identity, so if refreshed items arrive in another order the user returns to the same row number and not necessarily to the same stop. Following an item would mean knowing the types behind user_data, which is only an Object here.

A test should host the fragment in an activity, scroll a long list, call update with another screen and then with the first again, and check the first visible position and its offset. Further cases should replace the fragment with a new instance under the same activity, pass an empty list in between, return with a list shorter than the stored row, and open a second activity that has to start at row 0. One more should make the adapter fail during update and check that the old list's place is not filed under the new screen.

@@ -4,10 +4,14 @@
  * unchanged both to Navigator_list_adapter and to the activity's screen-switch methods, so the
  * list and the map screens it opens work from the same data. onCreateView must run before update,
  * because update needs the list view that onCreateView finds.
+ *
+ * Every pair of screen and category reopens at the row where the user left it, also in a new
+ * fragment, for as long as the same activity lives.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.list_utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,26 @@
 import com.cysaria.rtadubai.otherProjectScreens.Navigator.Navigator;
 import com.cysaria.rtadubai.otherProjectScreens.Navigator.Navigator_Screen;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Navigator_list_fragment extends Fragment {
+
+    /**
+     * Scroll places by activity, then by screen and category. Static because the activity may make
+     * a new fragment for a list it has shown before; the weak keys let the places go together with
+     * the activity. Each place holds the first visible position and the top offset of that row.
+     */
+    private static final Map<Activity, Map<List<Object>, int[]>> places_by_activity = new WeakHashMap<>();
+
+    /**
+     * Screen and category of the rows now in listView, null while there are none. Kept apart from
+     * the inner values, which change even when building the adapter fails and the old rows stay.
+     */
+    private  List<Object> shown_list_key ;
 
     /**
      * Root view inflated in onCreateView; every child view below is looked up from it.
@@ -80,6 +103,10 @@
 
 
         listView = (ListView) this.v.findViewById(R.id.list_view);
+
+        // The view's own saved position knows nothing about screens and could be laid over the
+        // rows of another list, so show_list alone restores the place.
+        listView.setSaveEnabled(false);
 
         // Sends the tapped row index together with true to the single-map screen, e.g. tapping the
         // third row passes 2.
@@ -98,7 +125,7 @@
            try {
                 Navigator_list_adapter adapter = new Navigator_list_adapter(getActivity(), user_data_inner, selected_screem_inner , this.Category_if_found_inner);
 
-               listView.setAdapter(adapter);
+               show_list(adapter);
             }
 
            catch (Exception ex){
@@ -115,21 +142,74 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        remember_place();
+        shown_list_key = null ;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Puts the adapter into the list and goes back to the place remembered for the current screen
+     * and category. A list that no longer has the remembered row opens at the top.
+     */
+    private void show_list(Navigator_list_adapter adapter) {
+        listView.setAdapter(adapter);
+        shown_list_key = Arrays.<Object>asList(selected_screem_inner, Category_if_found_inner);
+
+        int[] place = get_places().get(shown_list_key);
+        if(place != null && place[0] < listView.getCount()) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Stores the place of the rows on display. Without any laid out row there is nothing to
+     * measure, so an empty list leaves the earlier place as it is.
+     */
+    private void remember_place() {
+        if(shown_list_key == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        get_places().put(shown_list_key, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Places that belong to the hosting activity; a detached fragment gets a map nobody keeps.
+     */
+    private Map<List<Object>, int[]> get_places() {
+        Activity activity = getActivity();
+        Map<List<Object>, int[]> places = places_by_activity.get(activity);
+        if(places == null) {
+            places = new HashMap<>();
+            if(activity != null) {
+                places_by_activity.put(activity, places);
+            }
+        }
+        return places;
+    }
+
+
     /**
      * The stored values are replaced before the adapter is built, so later taps use them even if
      * building fails; called before onCreateView, listView is null and the resulting exception is
-     * caught and printed.
+     * caught and printed. The place of the old rows is remembered before they are replaced.
      */
     public  void update(Object user_data, Navigator_Screen selected_screem , String Category_if_found)
     {
         try {
+            remember_place();
+
             this.user_data_inner = user_data;
             this.selected_screem_inner = selected_screem;
             this.Category_if_found_inner = Category_if_found;
 
             Navigator_list_adapter adapter = new Navigator_list_adapter(getActivity(), user_data, selected_screem, Category_if_found);
 
-            listView.setAdapter(adapter);
+            show_list(adapter);
         }
        catch (Exception ex){
            ex.printStackTrace();
